The read, write and delete factories for second-level (Id2) tasks each build the object the same way: set the action, the first-level key and the second-level key. That wiring is written out three times and could drift apart. It should be written once, with every factory producing exactly the task it produces today.

Today newReadId2Obj, newWriteId2Obj and newDelId2Obj each create a RedisTaskObj and call setAction, setKey(aId2) and setKey2(aKey) in turn. They differ only in the action code (3, 4 or 5). The write variant also stores aValue in fValue. So the rule "an Id2 task carries the hash key as its single key and the field as key2" is spelled out in three places. A later change, such as how key2 is stored, would have to touch all three and could easily miss one.

I want one private static helper that takes the action code, the first-level key and the second-level key, and returns the filled-in task. Each factory keeps its own action code at the call site, so the mapping to the action list documented on fAction stays readable right where each factory is declared. The write factory then only adds its value on top. I do not want to fold the value into the helper. Only one of the three uses it, and a null placeholder for the others would make the helper's contract blurrier. I also leave the single-key factories (actions 1, 2, 6, 8, 9, 10) alone. Their construction is two setter calls, plus a stored value for actions 1, 8 and 10, and forcing them through the same helper with a null key2 would hide what they are, not simplify them.

The helper is private, so callers such as RedisCacheManager's newWriteId2Obj call see nothing new. The public factory signatures and their results are unchanged. Edge cases behave as before because the helper still goes through setKey. A null aId2 still leaves the key array null, and a null aKey still leaves key2 null.

For example, newDelId2Obj("h1", "k1") gives action 5, getKeys() equal to {"h1"}, getKey2() equal to "k1", a null value and isSuccess() true, both now and after the change. newWriteId2Obj("h1", "k1", "v") still gives action 4 with asStringValue() returning "v". A test should pin action, key, key2 and value for all three factories, including the null-key case.

@@ -184,19 +184,21 @@
         return result;
     }
 
-    public static final RedisTaskObj newReadId2Obj(String aId2, String aKey) {
-        RedisTaskObj result = new RedisTaskObj();
-        result.setAction(3);
+    // Shared construction for the Id2 actions: first-level key plus second-level key
+    private static RedisTaskObj newId2Task(int aAction, String aId2, String aKey) {
+        RedisTaskObj result = new RedisTaskObj();
+        result.setAction(aAction);
         result.setKey(aId2);
         result.setKey2(aKey);
         return result;
     }
 
+    public static final RedisTaskObj newReadId2Obj(String aId2, String aKey) {
+        return newId2Task(3, aId2, aKey);
+    }
+
     public static final RedisTaskObj newWriteId2Obj(String aId2, String aKey, String aValue) {
-        RedisTaskObj result = new RedisTaskObj();
-        result.setAction(4);
-        result.setKey(aId2);
-        result.setKey2(aKey);
+        RedisTaskObj result = newId2Task(4, aId2, aKey);
         result.fValue = aValue;
         return result;
     }
@@ -210,11 +212,7 @@
     }
 
     public static final RedisTaskObj newDelId2Obj(String aId2, String aKey) {
-        RedisTaskObj result = new RedisTaskObj();
-        result.setAction(5);
-        result.setKey(aId2);
-        result.setKey2(aKey);
-        return result;
+        return newId2Task(5, aId2, aKey);
     }
 
     /**
